Every picture uploaded through AliyunOSSService gets a key under android/, whatever it is for, so different kinds of picture cannot be kept apart in a bucket. Let the caller choose the folder for the uploads it starts next, with android remaining the default.

The object key is built in upload from the literal "android/", the current time in milliseconds and the local file name. Nothing a caller sets has any influence on the first part. RechargeOfflineActivity and UserInfoActivity both upload through this class, so pictures with quite different purposes get the same kind of key, and within one bucket only the time and the file name tell them apart.

I want the folder to be a setting on the service, next to the listener setters. Passing it to UpLoad would also work, but an instance probably serves one purpose for its whole life, so a setter keeps the upload calls short and leaves both activities as they are. The bucket stays a separate matter: it says where objects are stored, while the folder only shapes the key.

Timing needs care. upload runs on a new thread and calls getOss before it builds the key, which may take a while if the client is not ready yet. If the folder were read there, a caller that starts one upload, changes the folder and starts another could see the first file land in the second folder. So UpLoad copies the folder before it creates the thread and hands the copy to upload. That read happens on the caller's own thread, so an upload always uses the folder in force when it was requested.

For /sdcard/a.jpg at time 123 the key is android/123_a.jpg today, and it stays so when no folder is set. With android/avatar it becomes android/avatar/123_a.jpg, where the present code offers no way to get that. The slash after the folder is added for the caller, so I document that the value carries none at either end rather than quietly rewriting it. A test should pin down the default key, a nested folder, and a folder changed right after UpLoad returns. Whether the temporary credentials allow writing outside android/ still has to be checked on the server side; folders nested below it are probably the safe choice.

@@ -55,6 +55,10 @@
      */
     private SuccessListner successListner;
     private ProgressCallback progressCallback;
+    /**
+     * First part of each object key, without a slash at either end.
+     */
+    private String folder = "android";
 
     public AliyunOSSService(Context context, String bucket) {
         this.context = context;
@@ -70,15 +74,25 @@
     }
 
     /**
+     * Folder for uploads started after this call, "android" unless set. It may be nested, such as
+     * android/avatar, and must not begin or end with a slash.
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
+    /**
      * Returns at once; obj is passed back unchanged to both callbacks so the caller can tell
      * uploads apart.
      */
     public void UpLoad(final String path, final Object obj) {
+        // Read here, so that a later setFolder does not move an upload already started.
+        final String keyFolder = folder;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    upload(path, obj);
+                    upload(path, keyFolder, obj);
                 } catch (Exception e) {
                     LogcatUtil.println("aliyun upload failed:" + e.getMessage());
                 }
@@ -113,11 +127,11 @@
         return oss;
     }
 
-    private void upload(String path, final Object obj) throws Exception {
+    private void upload(String path, String keyFolder, final Object obj) throws Exception {
         final OSS client = getOss();
         // The millisecond prefix keeps repeated uploads of one file name apart; for example path
-        // /sdcard/a.jpg at time 123 gives key android/123_a.jpg.
-        final String objectKey = "android/" + System.currentTimeMillis() + "_" + new File(path).getName();
+        // /sdcard/a.jpg at time 123 in folder android gives key android/123_a.jpg.
+        final String objectKey = keyFolder + "/" + System.currentTimeMillis() + "_" + new File(path).getName();
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
